The application module always opens its two preferences files under the fixed names "global-preferences" and "locale-preferences". Anything that builds the application component inside the app's own process, such as an instrumentation test or a debugging setup, reads and overwrites the user's real saved settings. There is no way to point the module at a separate set of files. Construction should accept an optional suffix that gives both preferences files distinct names. The plain constructor must keep using today's names so existing data and the current application setup are unaffected. A bad suffix should fail when the module is built.

Today the module holds only the Application. providesGlobalPreferences and providesLocalePreferences each call mApplication.getSharedPreferences with a constant name, GLOBAL_PREFERENCES or LOCALE_PREFERENCES, in MODE_PRIVATE. The names are fixed, so every component built from this module in the same app process lands on the same two files. A test harness that builds the component through new ApplicationModule(application) therefore shares state with the installed app. Whatever it writes survives into the next real launch, and whatever the user saved leaks into the test. The comment above the constants already warns that the name decides which data is read. That is exactly the lever a caller wants to pull deliberately, and it has no way to do so.

I want a second public constructor that takes a suffix for the preferences file names. The existing one-argument constructor stays as it is and leaves the suffix unset. The application base constructs the module with new ApplicationModule(this), and the generated factories and the component only hold a module instance, so none of that code changes or notices anything. With no suffix, the names passed to getSharedPreferences are exactly the constants as before. Saved data stays readable.

I considered making the two constants non-final, or letting the caller pass both file names outright. Mutable statics would leak between components in one process, and that is the very problem I am fixing. Passing full names would let a caller give the global and locale bindings the same file, silently merging two stores. A single suffix keeps the two base names distinct and fixed. The only thing that varies is a common tail, so the two files can never collide with each other.

The name building goes into one small package-private helper, preferencesFileName, which both providers call. It returns the base name unchanged when the suffix field is null. Otherwise it returns the base name, a separator constant of "-", and the suffix. Dagger ignores non-@Provides methods on a module, so the helper adds no binding. Keeping the separator as a named constant next to the base names puts every piece of the file name in one spot. The constants comment is worded to cover this: changing a base name or the suffix moves the app to a new, empty file.

For examples: new ApplicationModule(app) opens "global-preferences" and "locale-preferences", the same as now. new ApplicationModule(app, "test") opens "global-preferences-test" and "locale-preferences-test". The real files are left untouched.

Edge cases are the suffix values that would either quietly mean "no suffix" or blow up later. A null or empty suffix from the two-argument constructor most likely signals a caller mistake. It would also make the names ambiguous: an empty suffix would give "global-preferences-", a different file from the default with no visible reason. So I reject both with IllegalArgumentException in that constructor. getSharedPreferences throws for a name containing a path separator, but only when a Preferences binding is first requested, which could be deep inside some injection. I reject a '/' in the suffix up front so the failure points at the construction site. The null sentinel lives only in the private field, where the one-argument constructor sets it. It never comes from a caller.

Nothing else needs to change. The bindings keep their types, scopes and method names, so the generated factory class names stay the same. Context, Application, MetricsFactory and the rest still get the same Application instance. The class comment gains a sentence saying the preferences files can take a suffix, so the option is discoverable where the module is described.

A test should pin down three things. The plain constructor yields files named exactly "global-preferences" and "locale-preferences". A suffix of "test" yields "global-preferences-test" and "locale-preferences-test", and a value written through one module is not visible through a module built with the other. The two-argument constructor throws IllegalArgumentException for null, for the empty string and for a suffix containing '/'. Calling preferencesFileName directly covers the naming without touching disk. One round trip through real SharedPreferences confirms the isolation.

@@ -36,25 +36,51 @@
 /**
  * Application-wide bindings: the platform, sign-in, locale and settings objects and the Context.
  * Each object is created here and then has its fields injected by the application component, which
- * DaggerComponentUtil must already hold when a binding is first requested.
+ * DaggerComponentUtil must already hold when a binding is first requested. The preferences files can
+ * be given a suffix at construction, so that a separate set of files is used, for example by tests.
  */
 @Module
 public class ApplicationModule {
     /**
-     * Names of SharedPreferences files; changing either one points the app at a new, empty file
-     * and leaves the values saved under the old name unread.
+     * Base names of SharedPreferences files; changing either one, or the suffix given to the
+     * constructor, points the app at a new, empty file and leaves the values saved under the old
+     * name unread.
      */
     static final String GLOBAL_PREFERENCES = "global-preferences";
     static final String LOCALE_PREFERENCES = "locale-preferences";
 
+    /** Placed between a base name and the suffix when a suffix is given. */
+    static final String PREFERENCES_SUFFIX_SEPARATOR = "-";
+
     /**
      * Set once in the constructor and returned as both Context and Application, so every Context
      * injected from this module is the application and never an activity.
      */
     private final Application mApplication;
 
+    /**
+     * Appended to the base names of the preferences files, or null to use the base names as they
+     * are.
+     */
+    private final String mPreferencesSuffix;
+
     public ApplicationModule(Application application) {
         mApplication = application;
+        mPreferencesSuffix = null;
+    }
+
+    /**
+     * Uses preferences files named after the base names followed by the separator and the given
+     * suffix, so the values kept under the plain names are neither read nor overwritten.
+     *
+     * @throws IllegalArgumentException if the suffix is null, empty or contains '/'
+     */
+    public ApplicationModule(Application application, String preferencesSuffix) {
+        if (preferencesSuffix == null || preferencesSuffix.isEmpty() || preferencesSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesSuffix must be non-empty and contain no '/'");
+        }
+        mApplication = application;
+        mPreferencesSuffix = preferencesSuffix;
     }
 
     @Singleton
@@ -137,13 +163,15 @@
     Preferences providesGlobalPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app; the Preferences wrapper is built
         // once, so all its users share one Preferences object.
-        return new Preferences(mApplication.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE));
+        return new Preferences(mApplication.getSharedPreferences(preferencesFileName(GLOBAL_PREFERENCES),
+                Context.MODE_PRIVATE));
     }
 
     @Singleton
     @Provides
     Preferences providesLocalePreferences() {
-        return new Preferences(mApplication.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE));
+        return new Preferences(mApplication.getSharedPreferences(preferencesFileName(LOCALE_PREFERENCES),
+                Context.MODE_PRIVATE));
     }
 
     @Singleton
@@ -230,4 +258,15 @@
     Application providesApplication() {
         return mApplication;
     }
+
+    /**
+     * Returns the file name for a preferences base name: the base name itself when no suffix was
+     * given, otherwise the base name, the separator and the suffix.
+     */
+    String preferencesFileName(String baseName) {
+        if (mPreferencesSuffix == null) {
+            return baseName;
+        }
+        return baseName + PREFERENCES_SUFFIX_SEPARATOR + mPreferencesSuffix;
+    }
 }
